Refreshing the calendar leaves no trace in the debug log. When the refresh indicator sticks or events look stale, nobody can tell whether the update started, was skipped, finished or failed. Make each refresh traceable there, including how long it took, without changing refresh behaviour.

runPullToRefresh has three outcomes, and none of them is logged at present. If refreshTrigger is already true, it calls action and returns. Otherwise it sets the flag, launches handleUpdate and, once that returns, clears the flag and calls action. If handleUpdate throws, the two lines after it never run, so the flag stays true and every later call takes the early return. For the user that probably looks like an endless refresh whose further pulls do nothing, and the log gives no hint that an earlier failure is the cause.

I want one message per outcome, sent through LogDispatcher.debug with the reason in it. The skipped branch gets its own message, because a caller's action runs there as it does after a real update, so the completion alone cannot tell the two apart. Around handleUpdate I log the start, then either the end or the failure, with elapsed milliseconds taken from System.nanoTime, which is unaffected by wall clock changes. Clearing the flag in a finally block would be tempting, but that changes what happens after a failure and deserves its own decision. The catch therefore only logs and rethrows the same exception.

Take two calls whose reason prints as PullToRefresh, the second made while the first is still running. Today they log nothing here. With the new lines the log shows "Refresh update started: PullToRefresh", then "Refresh update skipped, one is already running: PullToRefresh", and finally the finished message with its duration. If handleUpdate throws IllegalStateException("offline"), the failure message contains that exception's text, and a later call logs the skipped message, which makes the stuck flag easy to recognise.

Catching Throwable also covers cancellation, so a scope that is cancelled mid-update is logged as a failure whose text names the cancellation. Rethrowing keeps coroutine cancellation intact. If handleUpdate handles some errors internally, those runs will be logged as finished, which still has to be checked. A test should pin down that a second call during a running update still runs its action at once without a second handleUpdate, and that an exception from handleUpdate still leaves the coroutine unchanged, with action not called.

@@ -295,6 +295,7 @@
         // When an update is already running, the new caller's action runs at once, before that
         // update finishes, and no second update is started.
         if (refreshTrigger.value) {
+            LogDispatcher.debug("Refresh update skipped, one is already running: $reason")
             action()
             return
         }
@@ -302,9 +303,24 @@
         _refreshTrigger.value = true
 
         viewModelScope.launch {
+            LogDispatcher.debug("Refresh update started: $reason")
+            val startedAt = System.nanoTime()
+
+            try {
+                updateCalendarEventsService.handleUpdate(reason)
+            } catch (error: Throwable) {
+                // Logged and rethrown as is, cancellation included. The flag stays true, so later
+                // calls are reported as skipped.
+                val failedAfter = (System.nanoTime() - startedAt) / 1_000_000
+                LogDispatcher.debug("Refresh update failed after $failedAfter ms: $reason, $error")
+                throw error
+            }
+
+            val finishedAfter = (System.nanoTime() - startedAt) / 1_000_000
+            LogDispatcher.debug("Refresh update finished after $finishedAfter ms: $reason")
+
             // The flag is cleared only after handleUpdate returns, and only then is the action
             // called, so a completion sees refreshTrigger already false.
-            updateCalendarEventsService.handleUpdate(reason)
             _refreshTrigger.value = false
             action()
         }
